Switching the slider from the Accordion transformer back to Default leaves the slides looking broken. The pages the pager already holds keep whatever scale Accordion last gave them. A neighbouring page at rest is squashed to nothing, so a swipe after switching shows an empty area instead of the next slide. Choosing Default should give plain, full-size pages at once, including pages that were already built. The Accordion effect itself should also never give a page a negative, mirrored scale when the page is more than one page width from the centre.

Today `setPresetTransformer` installs an anonymous `PageTransformer` for Accordion. For any other value it calls `mPager.setPageTransformer(false, null)`, and the comment claims this returns the pager to its plain slide. The transformer writes `setPivotX` and `setScaleX` directly onto each page view, from `1f + position` on the left and `1f - position` on the right. Once the transformer is cleared, ViewPager stops calling it. Nothing then touches those properties again, so each page view keeps the last values the Accordion code wrote.

Take the pager resting on page 1 of three with Accordion active. Page 0 sits at position -1 and gets scale 1 + (-1) = 0 with pivot 0. Page 2 sits at +1 and gets scale 1 - 1 = 0 with pivot at its width. Only page 1 has scale 1. A caller can switch transformers at runtime through `setTransformer(tran)`, and the enum `Transformer` includes `Default`. If the caller switches to Default now, pages 0 and 2 stay at scaleX 0. Dragging toward either of them shows blank space where the slide should slide in, and it stays blank until those views are destroyed and rebuilt. So the "plain slide" the comment promises is not what the user sees.

The fix is to undo the transformer's work when leaving Accordion. After clearing the transformer I walk the pager's current children with `getChildCount`/`getChildAt` and set each one's scaleX back to 1. At scale 1 the pivot has no visible effect, so I leave the pivot alone. Restoring it to an implicit centre would need API 28's `resetPivot`. An explicit `width / 2` would also go stale when the view is resized. Walking the children is better than forcing the adapter to rebuild pages with `notifyDataSetChanged`. That call would not destroy anything anyway, because the adapter keeps the default `getItemPosition`, and rebuilding would also disturb the current position.

There is a second way stale scale can come back. A page destroyed under Accordion could be instantiated again under Default. `instantiateItem` asks the slide for `getView()` every time. If a slide type probably caches and returns the same view, that view arrives still scaled. To cover this, the layout has to remember the preset chosen last, so I keep it in a private `mTransformer` field that defaults to `Transformer.Default`. `instantiateItem` resets the view's scale whenever the preset is not Accordion. Under Accordion I leave the view alone, because the transformer runs on the pager's next scroll pass and sets the correct value.

Both places need the same reset, so it goes into a small private static helper that takes a page view.

The Accordion transformer has a related flaw. ViewPager passes positions beyond ±1 for pages that are more than a page width away, which happens during a swipe while the next page is being built. At position -1.4 the current formula gives scale -0.4, a mirrored page. At +1.5 it gives -0.5. Those pages are off screen, so the mirror is not visible today. But it is a wrong state for a page to be left in, and a later switch or relayout could expose it. I clamp the position to [-1, 1] before computing pivot and scale. Then -1.4 gives scale 0 with pivot 0, the same as -1. The documented example of -0.3 still gives 0.7, and every position inside the range behaves exactly as before.

Some things stay as they are. The `Default` branch still passes a null transformer with `reverseDrawingOrder` false. The Accordion branch still registers its transformer the same way. The public signature of `setPresetTransformer` is unchanged. I update the comment on the null branch to say why the reset follows, and I add a note on the clamp inside the transformer.

A test should set up three slides with Accordion, settle on page 1, and check that the neighbours have scaleX 0. After switching to Default, both neighbours should have scaleX 1. A second case should call `transformPage` directly with -1.4 and 1.5 and assert that the resulting scale is 0, never negative. It should also check that -0.3 still yields 0.7.

@@ -37,6 +37,8 @@
     private final List<BaseSliderView> mSliders = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DescriptionAnimation mCustomAnimation;
+    /** The preset chosen last; pages are left to the Accordion scale only while it is Accordion. */
+    private Transformer mTransformer = Transformer.Default;
     private long mDuration = 4000;
     /**
      * Whether cycling should run. It survives detach so that onAttachedToWindow can resume the
@@ -80,6 +82,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View v = mSliders.get(position).getView();
+            // A slide may hand back a view that Accordion scaled earlier; with no transformer
+            // installed nothing else would set it back to full size.
+            if (mTransformer != Transformer.Accordion) resetPageTransform(v);
             // The Integer position tag lets onPageSelected find this page with findViewWithTag.
             v.setTag(position);
             container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,6 +131,7 @@
     }
 
     public void setPresetTransformer(Transformer transformer) {
+        mTransformer = transformer;
         if (transformer == Transformer.Accordion) {
             mPager.setPageTransformer(false, new ViewPager.PageTransformer() {
                 @Override
@@ -133,14 +139,27 @@
                     // Accordion: a page left of centre (negative position) shrinks toward its left
                     // edge, and a page to the right shrinks toward its right edge. At position
                     // -0.3 the scale is 0.7.
-                    page.setPivotX(position < 0 ? 0 : page.getWidth());
-                    page.setScaleX(position < 0 ? 1f + position : 1f - position);
+                    // Pages further than one width away are clamped, so they shrink to nothing
+                    // instead of taking a negative, mirrored scale.
+                    float p = Math.max(-1f, Math.min(1f, position));
+                    page.setPivotX(p < 0 ? 0 : page.getWidth());
+                    page.setScaleX(p < 0 ? 1f + p : 1f - p);
                 }
             });
         } else {
-            // A null transformer returns the pager to its plain slide.
+            // A null transformer returns the pager to its plain slide. The pager stops calling the
+            // transformer, so the pages it already holds keep the last Accordion scale (a resting
+            // neighbour sits at scale 0) unless it is undone here.
             mPager.setPageTransformer(false, null);
-        }
+            for (int i = 0; i < mPager.getChildCount(); i++) {
+                resetPageTransform(mPager.getChildAt(i));
+            }
+        }
+    }
+
+    /** Undoes the Accordion scale; at scale 1 the pivot it left has no visible effect. */
+    private static void resetPageTransform(View page) {
+        page.setScaleX(1f);
     }
 
     public void setCustomAnimation(DescriptionAnimation animation) {
